The feedback form tests check two uploads in order, and they check what is sent after a picture is deleted. Nothing covers a user who deletes a picture and then picks another one before submitting. Please cover that sequence: the feedback must carry the surviving picture first and the new one last, and the deleted picture must be gone from storage. Otherwise a mix-up there would go unnoticed.

The deletion check submits as soon as `flAfb2` is `GONE`, so it only proves that the list is right immediately after it has shrunk. It expects `listOf("two")` and one remaining stored object. The ordering check expects `listOf("first", "second")` for two pictures that are attached and submitted with no deletion in between. Neither one fills a slot again after a deletion, and that is where a form that tracks pictures by slot could confuse an old key with a new one.

The new case attaches "one" and "two", taps `flAfb1`, waits until `flAfb2` is `GONE`, and then attaches "three" in slot 2. Waiting for `GONE` matters because `attach` probably relies on that frame becoming visible to know that the upload has finished. If the frame were still visible from before the deletion, that wait could end too early. Slot 2 is the right target because "two" has moved up into the first frame, which leaves the second one free.

Suppose the form sent the key of "three" ahead of the key of "two". The present deletion check would still read `listOf("two")` and pass, because it never adds a third picture. The new case reads `listOf("three", "two")` where it expects `listOf("two", "three")`, so it fails. If the form instead kept sending the key of "one", there are two outcomes. With the object still stored, the list contains "one" and the comparison fails. With the object deleted, `storedBytes` returns null and the `!!` fails the test.

Storage needs its own check, since the feedback could reference the right keys while the deleted object stays behind. I decode the stored values, keep only "one", "two" and "three", and compare the sorted result with `listOf("three", "two")`. Sorting is needed because the order of the stored objects is not what this case is about. A list is better than a set here, because a picture stored twice would then show up. The filter follows the existing count, which also looks only at the test's own picture texts. A leftover "one" gives `listOf("one", "three", "two")` and fails.

Both existing checks go from `qiniu_key` to text with the same two steps, and a third copy would be hard to justify. I therefore move that mapping into `sentPictures`, which reads the first feedback entry and returns the texts in key order. The two existing comparisons keep their expected lists, and a key without a stored object still fails through `!!`. The comment on `storedBytes` mentions several `!!` callers, so it has to name the single remaining one. I prefer this to extending the existing deletion case, because a failure there would no longer say whether the deletion or the later pick went wrong.

@@ -88,9 +88,8 @@
         attach(activity, 2, "second")
         submit(activity, "The wallpaper stops after a reboot")
         waitFor { help().feedback.isNotEmpty() }
-        val keys = (help().feedback[0]["files"] as List<*>).map { (it as Map<*, *>)["qiniu_key"] as String }
         // The keys must follow slot order: their stored bytes decode to first, then second.
-        assertEquals(listOf("first", "second"), keys.map { String(storedBytes(it)!!) })
+        assertEquals(listOf("first", "second"), sentPictures())
     }
 
     @Test fun deletingTheFirstUploadKeepsTheSecondsKey() {
@@ -103,11 +102,26 @@
         waitFor { activity.findViewById<FrameLayout>(idOf("flAfb2")).visibility == View.GONE }
         submit(activity, "Sound is missing")
         waitFor { help().feedback.isNotEmpty() }
-        val keys = (help().feedback[0]["files"] as List<*>).map { (it as Map<*, *>)["qiniu_key"] as String }
-        assertEquals(listOf("two"), keys.map { String(storedBytes(it)!!) })
+        assertEquals(listOf("two"), sentPictures())
         // Only one of the two pictures is still stored after the deletion, and it is the one the
         // feedback references.
         assertEquals(1, help().objects.values.count { String(it) == "one" || String(it) == "two" })
+    }
+
+    @Test fun pictureAddedAfterADeletionIsSentLast() {
+        val activity = open()
+        attach(activity, 1, "one")
+        attach(activity, 2, "two")
+        activity.findViewById<View>(idOf("flAfb1")).performClick()
+        waitFor { activity.findViewById<FrameLayout>(idOf("flAfb2")).visibility == View.GONE }
+        // "two" has moved up to the first frame, so the second slot is free again.
+        attach(activity, 2, "three")
+        submit(activity, "The preview is too dark")
+        waitFor { help().feedback.isNotEmpty() }
+        assertEquals(listOf("two", "three"), sentPictures())
+        // The deleted picture is gone from storage, and the other two are stored once each.
+        val stored = help().objects.values.map { String(it) }.filter { it in listOf("one", "two", "three") }
+        assertEquals(listOf("three", "two"), stored.sorted())
     }
 
     @Test fun blankFeedbackIsRefusedAndExactly1000CharactersGo() {
@@ -134,8 +148,16 @@
     private fun help() = server.help
 
     /**
-     * Stored object paths end in "/" plus the key; null when none matches, which the !! callers
-     * turn into a failure.
+     * The texts of the pictures sent with this test's feedback, in the order of their keys.
+     */
+    private fun sentPictures(): List<String> {
+        val files = help().feedback[0]["files"] as List<*>
+        return files.map { String(storedBytes((it as Map<*, *>)["qiniu_key"] as String)!!) }
+    }
+
+    /**
+     * Stored object paths end in "/" plus the key; null when none matches, which the !! in
+     * sentPictures turns into a failure.
      */
     private fun storedBytes(key: String): ByteArray? =
         help().objects.entries.firstOrNull { it.key.endsWith("/$key") }?.value
